The currency screen always opens with the wheel on 人民币, whatever currency the account already uses. Someone who switched to another currency earlier sees the wrong row selected. If they tap 完成 without scrolling, the confirm dialog offers to turn every amount into 人民币. The preview line also keeps its layout text until the wheel is scrolled.

The wheel should start on the account's current currency when the loaded list contains it, and fall back to 人民币 otherwise. The preview line should show the starting row's symbol as soon as the list appears.

When the list arrives, loadCurrencies builds the labels in one loop. In the same loop it calls currencyWheel.setCurrentItem for every entry whose name equals 人民币, so the last such entry wins. If there is none, the wheel keeps its default item. The cached user is never consulted. The preview text is only written by the item-selected listener and by applyCurrency, so after the first load it still shows whatever the layout holds.

This matters because of the chain behind 完成. showConfirmDialog and submitCurrency read currencyWheel.getCurrentItem() and patch the server with that row's key. They then rewrite the local records with it. For a user whose stored currency is not 人民币, opening the screen and confirming without scrolling converts everything to 人民币. The screen is opened from the settings screen, so reaching it with a currency already set is the normal case, not an edge one.

UserSession.getCurrentUser() and User.getCurrent_currency() are already used in submitCurrency, and that is exactly the key the server was given last time. So the starting row should be the entry whose key matches that value. I match on Currency.key rather than on name or symbol because key is what the file sends and stores. I move the choice out of the label loop into a small private method that walks `currencies` once. It returns the first key match immediately. Otherwise it remembers the last entry named 人民币, which keeps today's rule for that case, and returns -1 when neither exists. Keeping it separate means the label loop only builds labels and the selection rule sits in one readable place.

I considered reusing applyCurrency for the initial pick, since it already selects a row and sets the preview. It resets the list from loadedCurrencies and inserts missing entries at position 3. That is picker behaviour, and it would add a row to the server list for a key the server did not return. It would also rebuild the adapter a second time. A plain index lookup in the existing list avoids all of that.

In loadCurrencies I keep the order the code uses now: setCurrentItem is called before setAdapter. When the helper returns a valid index, I also write the preview with the same "餐饮 10.00 → 餐饮 " + symbol + "10.00" text the listener uses, so the line matches the row from the start. When it returns -1, nothing is selected and the preview stays untouched, as today. Null entries are skipped in the helper just as the label loop skips them. The index still refers to `currencies`, the same as the old loop.

Edge cases. If the user is null or has an empty key, the helper falls straight back to the 人民币 rule. I guard the user here because a missing session should not crash the list load. If the key matches nothing, the fallback applies. If several entries carry the same key, the first one wins. The picker button, the confirm dialog and submitCurrency all read the wheel position and need no change. The class header comment now describes the starting row.

Example: suppose the server returns three entries, with 人民币 at position 1 and the user's key belonging to the entry at position 2. Today the wheel starts at 1 and the preview shows the layout text. After the change the wheel starts at 2 and the preview shows that entry's symbol before 10.00. With the same list and a user whose key is empty, both old and new code start at 1. The only difference is that the new code also writes the preview with 人民币's symbol.

A test should pin down four cases. A key match beats a 人民币 entry. With no match the last 人民币 entry is chosen. With neither, the wheel is not moved and the preview is unchanged. A null user behaves like one with no key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a base currency from a server-supplied list shown on a wheel, then switches
  * the account to it. initListener creates the shared list and calls loadCurrencies, which fills
- * `currencies` and keeps a deep copy in `loadedCurrencies`. A currency returned from the picker
- * screen or delivered by a new intent is merged in by applyCurrency. The right-hand button starts
+ * `currencies` and keeps a deep copy in `loadedCurrencies`; the wheel starts on the user's current
+ * currency, or on 人民币 when the list does not contain it, and the preview line follows that row.
+ * A currency returned from the picker screen or delivered by a new intent is merged in by
+ * applyCurrency. The right-hand button starts
  * a chain of steps: a server check, an optional release of another device's login, a confirm
  * dialog, a server patch of the user's currency, a local record update, and a full sync push that
  * ends by opening the currency settings screen. Every network or database subscription is passed
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Picks the row the wheel starts on: the first entry whose key matches the current user's
+     * currency, otherwise the last entry named 人民币, otherwise -1.
+     */
+    private int findInitialIndex() {
+        User user = UserSession.getCurrentUser();
+        String currentKey = null == user ? null : user.getCurrent_currency();
+        int fallback = -1;
+        for (int index = 0; index < currencies.size(); index++) {
+            Currency currency = currencies.get(index);
+            if (null == currency) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(currentKey) && TextUtils.equals(currentKey, currency.key)) {
+                return index;
+            }
+            if (TextUtils.equals("人民币", currency.name)) {
+                fallback = index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 加载货币列表
      */
     private void loadCurrencies() {
@@ -202,12 +227,15 @@
                                     continue;
                                 }
                                 items.add(currency.symbol + "-" + currency.name);
-                                // The wheel starts on the entry named 人民币. If several entries
-                                // match, the last one wins; if none match, the wheel keeps its
-                                // default item.
-                                if (TextUtils.equals("人民币", currency.name)) {
-                                    currencyWheel.setCurrentItem(index);
-                                }
+                            }
+                            // The wheel starts on the user's current currency, falling back to
+                            // 人民币; if neither is found, the wheel keeps its default item and
+                            // the preview is left as it is.
+                            int initialIndex = findInitialIndex();
+                            if (initialIndex >= 0) {
+                                currencyWheel.setCurrentItem(initialIndex);
+                                Currency initial = currencies.get(initialIndex);
+                                previewText.setText("餐饮 10.00 → 餐饮 " + initial.symbol + "10.00");
                             }
                             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items);
                             currencyWheel.setAdapter(adapter);
